A workload result read from a standalone string cannot tell which workload it belongs to. An untyped primary result from an older string therefore becomes a custom item with a blank name and unit. Inside a whole run, the same result gets the workload's primary result type. Callers that know the workload should be able to get that same typed item.

Today the string form of deserializeWorkloadResult finds the root result element and passes it to the private reader with a null workload type and STRICT behavior. The private reader treats a primary_result as untyped when it has neither a result_type nor a name attribute. It maps such a primary to ResultTypeMapping's WORKLOAD_PRIMARY_RESULT type only when it has a workload type. With a null type it falls through to deserializeResultItem, which builds a CustomWorkloadResultItem from the missing attributes. Take the string result run_number="1" with status OK and primary_result text 57.0. Today it reads as a custom item with name "", unit "" and value 57.0. The same element nested in a workload of a whole run reads as a typed item of that workload's primary type with value 57.0. The standalone path has no way to reach the mapping.

The private reader already takes a WorkloadType, so the natural fix is a public overload that takes the string and a workload type and passes both through. I keep the existing one-argument method, which the interface defines and tests call, and have it delegate with null. Its result and its comment stay true. I do not add a lenient variant or a behavior parameter. The gap is the missing workload context, not strictness, and the overload stays STRICT like the one-argument form. The overload with (String, WorkloadType) cannot clash with the private (Element, WorkloadType, SerializerBehavior), because the argument counts differ.

With the new overload and a workload type, the example above gives a TypedWorkloadResultItem of the mapped primary type with value 57.0, exactly as inside a whole run. A primary with only a name attribute is still not untyped, so it stays custom. Non-numeric text still throws NumberFormatException on either path. Passing null gives the same item as today. The comment in the private reader that says an untyped primary without a workload type goes to deserializeResultItem needs a mention that a standalone string can now carry a type.

A test should cover three cases. Reading an untyped primary with a workload type should give a typed item whose result type matches ResultTypeMapping for that workload. Reading it with null should still give a custom item with a blank name and unit. A typed primary should be unaffected by the workload type.

@@ -345,10 +345,20 @@
 
   @Override
   public WorkloadResult deserializeWorkloadResult(String workloadResultXml) {
-    Element result = XmlUtil.getRootElement(XmlUtil.stringToDocument(workloadResultXml), RESULT);
     // Read strictly and with no workload type. An untyped primary result therefore goes through
     // deserializeResultItem and becomes a custom item with a blank name and unit.
-    return deserializeWorkloadResult(result, null, SerializerBehavior.STRICT);
+    return deserializeWorkloadResult(workloadResultXml, null);
+  }
+
+  /**
+   * Reads a standalone workload result as it would be read inside the given workload of a whole
+   * run: an untyped primary result of an older string takes that workload's primary result type.
+   * A null workload type gives the same result as deserializeWorkloadResult(String).
+   */
+  public WorkloadResult deserializeWorkloadResult(String workloadResultXml, WorkloadType workloadType) {
+    Element result = XmlUtil.getRootElement(XmlUtil.stringToDocument(workloadResultXml), RESULT);
+    // Read strictly, like the one-argument form; only the workload type differs.
+    return deserializeWorkloadResult(result, workloadType, SerializerBehavior.STRICT);
   }
 
   private Element serializeSettings(Document document, List<ConcreteSetting> settings) {
@@ -453,8 +463,9 @@
       // name is still read as a custom item.
       boolean untyped = !primary.hasAttribute("result_type") && !primary.hasAttribute(NAME);
       // For example, an untyped primary with text 57.0 in a workload read from a whole run becomes
-      // a typed item of ResultTypeMapping's primary type for that workload, with value 57.0.
-      // Without a workload type, it is read by deserializeResultItem.
+      // a typed item of ResultTypeMapping's primary type for that workload, with value 57.0. The
+      // same holds for a standalone string read with a workload type. Without a workload type, it
+      // is read by deserializeResultItem.
       WorkloadResultItem item = untyped && workloadType != null
           ? new TypedWorkloadResultItem(
               ResultTypeMapping.getResultType(workloadType, ResultPosition.WORKLOAD_PRIMARY_RESULT),
